SingleCoubActivity can open with the wrong coub. A coub passed through createIntentForCoub is shown by whichever instance is created next, even if that instance was opened by id or for a different coub. An intent that is built but never started therefore spoils a later, unrelated screen, and of two intents built back to back only the second coub survives.

Each screen should show only the coub its own intent was built for, and intents built by id should always load that id. Existing callers must keep working unchanged, and coubs whose screens never open must not pile up in memory without limit.

The hand-over of a ready coub goes through one static variable in the companion, pendingCoub. createIntentForCoub writes the coub there and returns an intent that carries only feedMode. In onCreate, any instance that finds pendingCoub non-null clears it, shows that coub and returns. Nothing in the intent says whether the coub was meant for this instance, so the match between intent and coub rests entirely on timing.

That timing assumption fails in several ordinary situations. A caller can build an intent and never start it, which leaves the coub waiting for an unrelated screen. Two intents can be built before either activity reaches onCreate, and the existing comment in createIntentForCoub admits that the second call replaces the first coub. An older instance can also be recreated by the system between the building of an intent and the start of its activity, and then the older instance takes the coub. In each case the user sees a wrong coub, or the right screen has nothing to show.

Take a concrete sequence. createIntentForCoub is called for coub A and its intent is dropped, then createIntent(context, 42) is started. Today onCreate finds A in pendingCoub, sets it on coubView and returns before it reaches the hasExtra("coubId") check, so the value 42 is never used. With the new lines the second intent has no hand-over token, claimPendingCoub returns null, and onCreate continues to the coubId check, where hasExtra is true for this intent.

A second sequence is two hand-overs in a row, for A and then for B, with both intents started afterwards in that order. Today the variable holds only B when the first onCreate runs, so the screen meant for A shows B. The screen meant for B then finds null and goes to the permalink branch, where a fresh instance probably has no value to load. With the new lines the map holds two entries under two different tokens, so the first screen removes and shows A, and the second removes and shows B.

The cause is the missing link between the intent and the coub, so I add exactly that link. Each call to createIntentForCoub generates a token, stores the coub under it in pendingCoubs, and puts the same token in the intent. onCreate asks for the coub that belongs to its own intent and gets either that one or null. The smaller remedy of clearing pendingCoub inside createIntent would cover the 42 case, but it would discard a coub whose activity is still about to start, and it would do nothing for two hand-overs in a row. Putting the whole coub into the intent would remove the static state, but it would require CoubVO to be serializable or parcelable, which I would have to check, and it could make the intent large.

The token has to be unique beyond the life of the process. A plain counter looks sufficient, but an activity's intent can outlive the process that built it, while a static counter starts again from its first value. A restored activity holding an old token could then match a coub handed over in the new process, which is the same fault in a rarer form. A random UUID string avoids this, needs only one import from the Java standard library, and travels as an ordinary string extra.

Recreation has to keep behaving as it does now. A recreated activity receives the same intent, including the token, so the entry must be gone once it has been used. claimPendingCoub uses remove, which returns the coub and deletes the entry in one step. The recreated instance therefore gets null and continues to the coubId check and the permalink branch, as the existing comment about recreation already describes.

Keeping several coubs raises a memory question that the single variable did not have, because that variable could retain at most one unclaimed coub. Entries leave the map when their activity is created, so only intents that are never started leave anything behind. I bound the map at 8 entries. LinkedHashMap iterates in insertion order, so when a ninth coub is added, the first key belongs to the oldest entry, and that entry is dropped. An intent whose coub has been dropped is no worse off than today, when the very next hand-over already replaces its coub.

Callers are not affected at the source level. CoubNavigator calls createIntent(context, id) and createIntentForCoub(context, vo, feedMode), and both signatures and the existing extras stay as they are. The only addition to the intent is the extra token. I leave the map unsynchronized like the variable before it, because intents are probably built on the main thread, where onCreate runs as well. The header comment speaks of a static slot, so it has to describe the new hand-over.

Tests should pin down the pairing rather than the storage. One should build a hand-over intent, leave it unstarted, start an intent from createIntent, and check that the load by id happens. Another should build intents for A and B, start them in either order, and check that each screen shows its own coub. A third should recreate a screen that has already claimed its coub while another hand-over is waiting, and check that the waiting coub is left for its own activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a single coub inside a bottom sheet, either as a page or as a fullscreen player, picked by
- * the "feedMode" intent extra. onCreate either shows a coub handed over through the companion's
- * static slot or asks SingleCoubViewModel to load one by id or permalink. The view model's data,
+ * the "feedMode" intent extra. onCreate either shows the coub that createIntentForCoub kept in
+ * memory for this intent or asks SingleCoubViewModel to load one by id or permalink. The view model's data,
  * state, error and deleted streams, wired in bindViewModel, then fill the view, animate the sheet
  * and close the screen. initViews must set feedMode before coubView is first read, because the
  * lazy view is built from it. Hiding the sheet, a load error or a deletion each finishes the
@@ -28,6 +28,7 @@
 import com.evnelor.core.repository.CoubRepository
 import com.evnelor.core.repository.SmartFeedRepository
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.util.UUID
 import javax.inject.Inject
 import animation.animateBottomSheet
 import base.BaseActivity
@@ -193,11 +194,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.anim_slide_in_bottom, 0)
-        // The slot is cleared before use, so a recreated activity does not reuse the coub. The
-        // return skips the view-model load, which also leaves the view model without a coubId or
+        // Only the coub handed over for this very intent is shown here. It can be claimed once, so
+        // a recreated activity, which receives the same intent, does not reuse it. The return
+        // skips the view-model load, which also leaves the view model without a coubId or
         // permalink to match against.
-        pendingCoub?.let {
-            pendingCoub = null
+        claimPendingCoub(intent)?.let {
             coubView.setCoub(it)
             return
         }
@@ -223,8 +224,23 @@
     }
 
     companion object {
-        // Coub handed over by createIntentForCoub and consumed once in onCreate
-        private var pendingCoub: CoubVO? = null
+        // Intent extra holding the key of the intent's own coub in pendingCoubs
+        private const val EXTRA_PENDING_COUB_TOKEN = "pendingCoubToken"
+
+        // Limits how many coubs are kept for intents that are never started
+        private const val MAX_PENDING_COUBS = 8
+
+        // Coubs handed over by createIntentForCoub, oldest first, each consumed once in onCreate
+        private val pendingCoubs = LinkedHashMap<String, CoubVO>()
+
+        /**
+         * Removes and returns the coub handed over for this intent. Returns null if the intent was
+         * built without one, or if the coub was already claimed or dropped.
+         */
+        private fun claimPendingCoub(intent: Intent): CoubVO? {
+            val token = intent.getStringExtra(EXTRA_PENDING_COUB_TOKEN) ?: return null
+            return pendingCoubs.remove(token)
+        }
 
         /**
          * Always opens in COUB_PAGE mode, and the coub is loaded by id in onCreate.
@@ -233,12 +249,22 @@
             .putExtra("feedMode", FeedMode.COUB_PAGE)
             .putExtra("coubId", coubId)
 
+        /**
+         * Opens in the given mode with a coub that is already loaded. The coub stays in memory
+         * until the activity started with this intent claims it in onCreate.
+         */
         fun createIntentForCoub(context: Context, coub: CoubVO, feedMode: FeedMode): Intent {
-            // Static hand-off: a second call before the activity's onCreate replaces the first
-            // coub.
-            pendingCoub = coub
+            // Random rather than counted, because an intent can outlive the process and must not
+            // match a coub handed over in a later one.
+            val token = UUID.randomUUID().toString()
+            pendingCoubs[token] = coub
+            if (pendingCoubs.size > MAX_PENDING_COUBS) {
+                // The first key is the oldest hand-off.
+                pendingCoubs.remove(pendingCoubs.keys.first())
+            }
             return Intent(context, SingleCoubActivity::class.java)
                 .putExtra("feedMode", feedMode)
+                .putExtra(EXTRA_PENDING_COUB_TOKEN, token)
         }
     }
 }
